Episode rows stay bare even when the provider sent usable details. An episode without an image loses its plot and duration. When "episodes" arrives as a list instead of an object keyed by season, every episode is ignored and no season count is derived from it.

Fill episode rows from whatever details each entry carries, in both layouts. Find durations beside the nested info as well, and do not let a zero seconds value hide a usable duration. A JSON null must count as missing, not as text. Columns already filled and season counts already found must stay as they are.

The need shows in saveEpisodes. For each entry it computes img from movie_image, first in the nested info object and then on the entry itself, and ends that expression with continue when neither is present. The plot and the duration are read only after that point. The image therefore works as a gate for two columns that have nothing to do with it, and a provider that sends text and runtimes without stills gets nothing written.

The second loss is one of shape. saveEpisodes starts with optJSONObject("episodes") and returns when the result is null, which is also what happens when the value is a JSON array. The season count in enrichSeries uses the same accessor, so a list leaves it with season_count or nothing. A backend that serialises consecutive numeric keys as a list would probably produce exactly this layout, so it is worth reading rather than treating as broken.

I take an object-shaped response first: "episodes" is {"1":[{"episode_num":"1","info":{"plot":"A storm.","duration_secs":"2520"}}]}. Today img finds no movie_image, the loop continues, and no UPDATE runs. With the new lines img is null, plot is "A storm." and dur is 2520. The statement runs for season 1, episode 1, fills an empty description and a NULL durationSec, and leaves imageUrl alone.

Now a list: [[{"episode_num":1,"season":1,"info":{"movie_image":"a.jpg","duration":"00:42:00"}}],[{"episode_num":1,"season":2,"plot":"Back."}]], with no season_count in the response. Today seasonCount is null and saveEpisodes returns at its first line. With the new lines the entries group into seasons 1 and 2, so seasonCount is 2. The first row can receive a.jpg and 2520 seconds, and the second row can receive the description "Back.".

Both readers need the same view of the response, so I put the shape handling into one function, episodesBySeason, which returns the episode objects per season number. saveEpisodes then keeps its two nested loops but no longer knows about JSON layouts. The alternative is a second branch inside saveEpisodes for lists, but that would duplicate the UPDATE or its argument building, and enrichSeries would still need its own way to count seasons.

The delicate question for a list is which season an entry belongs to. The obvious shortcut is the position in the outer list, but index 0 can mean a season 0 with specials or simply the first season. A wrong guess would write one season's plots into another season's rows, and because only empty columns are filled, a later correct response would not repair them. I therefore take the season only from the entry's own season field, and skip an entry that has none. Missing details are better than wrong ones here.

For the object layout the key remains the authority, and non-numeric keys are still skipped. I do not compare the key with an entry's season field, because that would change which rows a response updates today. A season whose value is not an array is also still ignored.

The season count needs care about precedence. With an object, the present code counts the keys, and length() gives the same number, including 0 for an empty object. With a list, a positive season_count is what gets stored today, so I keep that ahead of the derived number. The distinct seasons in the list are consulted only when season_count is absent, unparsable or not positive. A result of 0 still becomes null, as the existing comment says, so an empty list does not claim zero seasons.

Opening the image gate makes another detail matter more. On Android, optString returns the text "null" for an explicit JSON null, and a check for blank text lets that through. Today an entry with an image and "plot": null can already end up with the description "null", and dropping the gate would spread that to many more rows. episodeText therefore checks isNull before reading, tries the nested info object first and then the entry, and returns null when neither holds usable text. Image, plot and season all go through it.

Duration has a gap of its own. The present code reads duration_secs and duration only from the nested object, although image and plot are looked up in both places. It also accepts a duration_secs of "0" and never looks at duration, and since the SQL test is greater than 0, the column stays NULL. episodeDuration looks at info and then at the entry, and in each of them it wants a positive duration_secs or, failing that, a positive parsed duration. For duration_secs "0" with duration "00:42:00", dur is 0 today and 2520 afterwards.

The SQL has to follow. The imageUrl branch has no test on the bound value because img is always non-blank when it is reached, and that stops being true. If I only passed an empty string there, a NULL imageUrl would turn into ''. So the branch gets the same non-empty test as description, and the image is bound twice, which keeps the placeholder order in step with the argument array. The WHERE clause is untouched, so removed rows are still excluded.

I also skip an entry when image, plot and duration are all null. The UPDATE would be harmless, since every CASE would keep its column, but a long series could run hundreds of pointless statements. The other skip, for an entry without a numeric episode_num, stays as it is, because there is no row to match without that number.

saveEpisodes keeps its signature, so its call in enrichSeries needs no change. Callers such as the neighbour prefetch and the stream loading job only ask for the series summary, and they should notice at most a season count where there was none. A series whose cached details are still fresh probably does not gain episode details until it is next fetched, and I see no reason to force that here.

Tests should pin down the grouping first: an object with a non-numeric key, a list of lists, a flat list, and a list entry without a season, which must not appear. For the writes I want an entry with only a plot to fill description and leave a NULL imageUrl as NULL, and an already filled column to survive. Further cases should cover an explicit JSON null for plot, a zero duration_secs beside a usable duration, and a list response with season_count "3" that still yields 3.

@@ -262,12 +262,13 @@
                     return@withLock null
                 }
                 val inner = info.optJSONObject("info") ?: info
-                val episodes = info.optJSONObject("episodes")
-                // This is the number of keys in the "episodes" object; for example,
-                // {"1":[…],"2":[…]} gives 2. season_count is read only when "episodes" is absent.
+                // An "episodes" object is keyed by season, so its keys are counted; for example,
+                // {"1":[…],"2":[…]} gives 2. Otherwise a positive season_count is used, and after
+                // it the number of distinct seasons named by the entries of an "episodes" list.
                 // A count of 0 becomes null further down.
-                val seasonCount = episodes?.keys()?.asSequence()?.count()
-                    ?: inner.optString("season_count").toIntOrNull()
+                val seasonCount = info.optJSONObject("episodes")?.length()
+                    ?: inner.optString("season_count").toIntOrNull()?.takeIf { it > 0 }
+                    ?: episodesBySeason(info).size
                 val entity = VodMetadataCacheEntity(
                     sourceId = series.sourceId,
                     contentKind = "SERIES",
@@ -533,6 +534,40 @@
     }
 
     /**
+     * Groups the entries of "episodes" by season number, in response order. An object is keyed by
+     * season, and its non-numeric keys are skipped. A list may hold one inner list per season or
+     * the episodes themselves. There the season comes from each entry, and entries without one are
+     * skipped, because a list position does not tell whether counting starts at 0 or 1.
+     */
+    fun episodesBySeason(info: JSONObject): Map<Int, List<JSONObject>> {
+        val seasons = linkedMapOf<Int, MutableList<JSONObject>>()
+        val keyed = info.optJSONObject("episodes")
+        if (keyed != null) {
+            for (key in keyed.keys()) {
+                val season = key.toIntOrNull() ?: continue
+                val eps = keyed.optJSONArray(key) ?: continue
+                seasons.getOrPut(season) { mutableListOf() }.addAll(objectsOf(eps))
+            }
+            return seasons
+        }
+        val listed = info.optJSONArray("episodes") ?: return seasons
+        for (i in 0 until listed.length()) {
+            val entry = listed.opt(i)
+            val eps = if (entry is JSONArray) objectsOf(entry) else listOfNotNull(entry as? JSONObject)
+            for (ep in eps) {
+                val season = episodeText(ep, "season")?.toIntOrNull() ?: continue
+                seasons.getOrPut(season) { mutableListOf() }.add(ep)
+            }
+        }
+        return seasons
+    }
+
+    /** The array's JSON objects in order; elements of any other type are dropped. */
+    fun objectsOf(arr: JSONArray): List<JSONObject> {
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
      * Null and blank candidates are skipped. The value that wins is returned untrimmed.
      */
     fun firstNonBlank(vararg candidates: String?): String? {
@@ -565,6 +600,19 @@
      */
     fun parseYear(raw: String?): Int? =
         raw?.takeIf { it.isNotBlank() }?.let { Regex("\\d{4}").find(it)?.value?.toIntOrNull() }
+
+    /**
+     * Seconds from the episode's nested "info" object, then from the entry itself. In each of them
+     * a positive duration_secs wins over duration; zero and negative values count as missing.
+     */
+    fun episodeDuration(ep: JSONObject): Int? {
+        for (node in listOfNotNull(ep.optJSONObject("info"), ep)) {
+            val seconds = node.optString("duration_secs").toIntOrNull()?.takeIf { it > 0 }
+                ?: parseDuration(node.optString("duration"))?.takeIf { it > 0 }
+            if (seconds != null) return seconds
+        }
+        return null
+    }
 
     /**
      * Colon-separated parts become seconds. "01:45:30" gives 6330, "95:00" gives 5700 and "5400"
@@ -603,6 +651,16 @@
     fun numericProviderId(series: SeriesEntity): String? {
         val raw = series.providerId.trim()
         return raw.takeIf { it.isNotBlank() && it.all(Char::isDigit) }
+    }
+
+    /**
+     * Reads a field from the episode's nested "info" object, then from the entry itself. Blank
+     * text and JSON null are skipped; optString alone would return the text "null" for the latter.
+     */
+    fun episodeText(ep: JSONObject, key: String): String? {
+        return listOfNotNull(ep.optJSONObject("info"), ep).firstNotNullOfOrNull { node ->
+            if (node.isNull(key)) null else node.optString(key).takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -630,37 +688,29 @@
     }
 
     /**
-     * The "episodes" object is keyed by season number. Non-numeric season keys are skipped, and so
-     * are entries without a numeric episode_num. Rows are matched on source, series stable id,
-     * season and episode number, and only rows whose removedAt is NULL are touched.
+     * Entries without a numeric episode_num are skipped, and so are entries that carry no image,
+     * plot or duration. Rows are matched on source, series stable id, season and episode number,
+     * and only rows whose removedAt is NULL are touched.
      */
     fun saveEpisodes(db: GartatixDatabase, series: SeriesEntity, info: JSONObject) {
-        val episodes = info.optJSONObject("episodes") ?: return
-        val seasonKeys = episodes.keys().asSequence().toList()
-        for (sk in seasonKeys) {
-            val snum = sk.toIntOrNull() ?: continue
-            val eps = episodes.optJSONArray(sk) ?: continue
-            for (i in 0 until eps.length()) {
-                val ep = eps.optJSONObject(i) ?: continue
+        for ((snum, eps) in episodesBySeason(info)) {
+            for (ep in eps) {
                 val epnum = ep.optString("episode_num").toIntOrNull() ?: continue
-                val inner = ep.optJSONObject("info")
-                // An episode without any image is skipped entirely, even when it has a plot or a
-                // duration.
-                val img = firstNonBlank(inner?.optString("movie_image"), ep.optString("movie_image")) ?: continue
-                val plot = firstNonBlank(inner?.optString("plot"), ep.optString("plot"))
-                val dur = inner?.optString("duration_secs")?.toIntOrNull()
-                    ?: parseDuration(inner?.optString("duration"))
-                // No non-empty test is needed for the image, because img is always non-blank at
-                // this point.
+                val img = episodeText(ep, "movie_image")
+                val plot = episodeText(ep, "plot")
+                val dur = episodeDuration(ep)
+                if (img == null && plot == null && dur == null) continue
+                // A missing image or plot binds '' and a missing duration binds 0; the CASE tests
+                // then keep the column.
                 db.openHelper.writableDatabase.execSQL(
                     """UPDATE episodes SET
-  imageUrl = CASE WHEN (imageUrl IS NULL OR imageUrl = '') THEN ? ELSE imageUrl END,
+  imageUrl = CASE WHEN (imageUrl IS NULL OR imageUrl = '') AND ? != '' THEN ? ELSE imageUrl END,
   description = CASE WHEN (description IS NULL OR description = '') AND ? != '' THEN ? ELSE description END,
   durationSec = CASE WHEN durationSec IS NULL AND ? > 0 THEN ? ELSE durationSec END
 WHERE sourceId = ? AND seriesStableId = ? AND seasonNumber = ? AND episodeNumber = ?
   AND removedAt IS NULL""",
                     arrayOf(
-                        img,
+                        img.orEmpty(), img.orEmpty(),
                         plot.orEmpty(), plot.orEmpty(),
                         dur ?: 0, dur ?: 0,
                         series.sourceId, series.stableId, snum.toString(), epnum.toString(),
